After an update, a feed's stored newest entry date is taken from whichever entry the parser lists last, not from the most recent one. Most feeds list newest first, so the stored date falls behind. Then old items whose stored news was cleared can come back as unread. It should be the latest publication date among the saved entries.

Both firstUpdate and updateFeed set newest_entry_date from the last element of the entry list, falling back to the current time when that element has no date. This date matters: updateFeed drops any entry with a link whose pubDate is not later than it, unless the stored date is 0. That check is the only guard once an entry's URL no longer matches a stored news row, for example after ClearOldTask has deleted old news. The list is in the parser's order, and most feeds put the newest item first, so the last element is usually the oldest.

Take a first update with entries dated Jan 3, Jan 2, Jan 1 in that order. Today Jan 1 is stored. Later the Jan 2 and Jan 3 rows are cleared but the feed still lists them. The URL check finds nothing, and both pass the date check because they are later than Jan 1. So they come back as unread and are counted in newEntriesCounter. With the new code Jan 3 is stored, and both are dropped because they are not later than it. The same lag happens in updateFeed whenever more than one entry is inserted in one run and the newest is not listed last.

I take the maximum pubDate over the entries that were saved. In firstUpdate that is all entries. In updateFeed it is what remains in newsEntryList, since skipped entries are removed from it. That list can include kept entries with an empty link, and they count too. Reversing the list or taking the first element would only swap one ordering assumption for another, so a maximum is the robust choice. If no saved entry has a date, the current time is used, as the old fallback did for an undated last entry. Dates at or before the epoch are treated as missing, which is harmless. The comment explaining why skipped entries are removed from newsEntryList mentioned reading the last remaining entry, so it needs rewording.

A test should feed entries in newest-first and in oldest-first order and check that the stored newest_entry_date is the latest pubDate in both cases. A second test should check that an all-undated batch stores roughly the current time.

@@ -250,12 +250,15 @@
             int insertedRows = contentResolver.bulkInsert(RssUriHelper.URI_NEWS, arrValues);
 
             if (insertedRows > 0) {
-                // newest_entry_date comes from the last entry in the parser's order, or from the
-                // current time if that entry has no publication date. updateFeed later compares
+                // newest_entry_date is the latest publication date among the entries, whatever
+                // their order, or the current time if none has a date. updateFeed later compares
                 // new entries against this value.
-                Date pubDate = entries.get(entries.size() - 1).getPubDate();
-                if (pubDate == null) pubDate = new Date();
-                latestEntryTime = pubDate.getTime();
+                for (Entry entry : entries) {
+                    Date pubDate = entry.getPubDate();
+                    if (pubDate != null && pubDate.getTime() > latestEntryTime)
+                        latestEntryTime = pubDate.getTime();
+                }
+                if (latestEntryTime == 0) latestEntryTime = System.currentTimeMillis();
                 ContentValues values = new ContentValues();
                 values.put("newest_entry_date", latestEntryTime);
 
@@ -500,7 +503,7 @@
                     if (c.getCount() > 0) {
                         c.close();
                         // Skipped entries are removed from newsEntryList because the newest date
-                        // is later read from the last entry that remains.
+                        // is later taken from the entries that remain.
                         it.remove();
                         continue;
                     } else
@@ -535,11 +538,15 @@
         int insertedRows = context.getContentResolver().bulkInsert(RssUriHelper.URI_NEWS, arrValues);
 
         if (insertedRows > 0) {
-            // Reads the last entry still in newsEntryList, which may be a kept entry with an empty
-            // link. A missing date becomes the current time.
-            Date pubDate = newsEntryList.get(newsEntryList.size() - 1).getPubDate();
-            if (pubDate == null) pubDate = new Date();
-            long latestEntryTime = pubDate.getTime();
+            // Takes the latest date among the entries still in newsEntryList, including kept
+            // entries with an empty link. If none has a date, the current time is used.
+            long latestEntryTime = 0;
+            for (Entry entry : newsEntryList) {
+                Date pubDate = entry.getPubDate();
+                if (pubDate != null && pubDate.getTime() > latestEntryTime)
+                    latestEntryTime = pubDate.getTime();
+            }
+            if (latestEntryTime == 0) latestEntryTime = System.currentTimeMillis();
             // values is cleared before reuse so only newest_entry_date is written.
             values.clear();
             values.put("newest_entry_date", latestEntryTime);
